The gear bar controller loses track of which bar is on screen. Showing the bar while one is already up stacks a second, dead copy on top, ignores the new listener and start value, and leaves a copy behind after hiding. If the activity was replaced while the bar was up, the next show gives a bar with no listener. Each show should leave exactly one working bar with the listener and value just passed, without notifying the previous listener. After hiding, the controller should report nothing initialised, match no bar and give 0 as its value.

The controller keeps two pieces of static state about the view: the bar it found last, in gearSeekBar, and the flag init. The task posted by show inflates gear_layout and adds it to the activity every time, but calls initialize only when init is false. So adding the view and wiring the view are decided separately, and nothing makes them agree. The trouble starts there.

The first way they part is a show with the bar already up. The second pass adds another full-size layout, and because init is still true the lookup and the setters are skipped. The new copy is added after the old one, so it lies on top and probably takes the touches, yet its maximum, progress and listener were never set by this class.

With values: show with listener A and 40, then show with listener B and 70. Under the present lines the lower bar holds 40 and reports to A, the upper one reports to nobody, and getGearValue returns 40. The B and 70 are stored and never used by that second task. Under the new lines there is one layout, its bar stands at 70 and reports to B, and getGearValue returns 70.

Hiding afterwards makes it worse. The removal takes one layout out of its parent, and findViewById gives the first match in the tree, which is the older copy. The dead one stays on screen with init false. The next show adds yet another layout, and the lookup inside initialize then finds the leftover, so the freshly added bar on top is again the unwired one.

The second way is a replaced activity. Static fields outlive an activity, so if one goes away with the bar up, init stays true while the new activity has no gear layout at all. The next show inflates one there and skips the wiring. Calling hide first does not help, since init is cleared only inside the branch where the layout was found; the comment beside it even says that a later show won't look up the bar again. That comment describes the fault accurately.

I want the view tree to decide whether a layout is needed, and the wiring to happen on every show. The posted task looks for GearRelativeLayout first and inflates only when it is absent, then makes it visible as today. After that it always binds the bar it finds in the current activity. Neither step consults init, so a flag left over from an earlier activity can no longer mislead either of them.

The code suggests a cheaper route, which is to set init to false in show and call initialize as now. That fixes the replaced activity but not the stacking, and it makes isInit briefly answer false for a bar that is up. Another route is to remove any existing layout and inflate a new one each time. It would work, but it throws away a perfectly good view and would cut off a drag in progress merely to change a listener and a number. Reusing the layout is gentler, at the cost of one extra concern.

That concern is the old listener. Today the order in initialize is safe because the bar is new: the start value is set before any listener is attached by this class. On a reused bar listener A is still there, and moving from 40 to 70 would probably tell A about a change it did not ask for and that belongs to B. So the binding detaches the listener before it touches maximum or progress, and attaches the new one last. The start value is already applied today with no listener set by this class, so the bar meets no state there that it does not meet now.

The public initialize keeps its meaning: it acts only while init is false. I move its body into a private method that show can call unconditionally. Anyone who calls initialize directly gets the same lookup, maximum of 100, start value and listener as before, and a second call still does nothing. If the bar cannot be found, the binding still fails with a null pointer as it does now; I am not changing how a broken layout shows itself.

For hide, the clearing moves out of the branch, so it runs whether or not a layout was found, and it covers gearSeekBar as well as init. Keeping the reference would let match go on recognising a bar that has been removed, and would hold on to that view and the activity behind it. The order matters a little: removing a view that is being dragged may cancel the touch and so reach the listener, and FlightScene uses match to sort bars in a shared callback. Clearing after removeView means such a last callback is still recognised.

This has a visible consequence for getGearValue. After showing with 40 and hiding, it answers 40 today from the detached bar; afterwards it answers 0, the value it already gives when there is no bar. The method is package-private, so the reach is small, but any caller in the widget package that reads the value after hiding still has to be checked. Its comment, and the one on match, are reworded to include the time after hide.

Clearing the field also opens a small window that is not there now. setGearValue and getGearValue test the field and then read it again, which is harmless while it never goes back to null through hide. Once the UI thread may clear it, a caller on another thread could pass the test and then hit null. Both methods therefore read the field once into a local and work on that. match only compares references and never dereferences the field, so its body can stay.

I leave busy alone. Scene waits for isBusy to turn false before it calls hide, and both posted tasks still reset the flag as their last step, after all the state is settled. That order is worth keeping: a thread that has seen busy go false also sees init and the bar as the task left them, because busy is volatile. Requests that arrive while the flag is set are a separate question and not part of this.

Tests should pin the sequences rather than single calls. Show with A and 40, then B and 70: one gear layout in the activity, progress 70, A not called by the second show, B called on a later change. Then hide: no gear layout left, isInit false, match false for the old bar, value 0. Next, show, swap in a fresh activity and show again: the bar in the new activity has the listener, and match accepts it and not the earlier one. The same with a hide in the new activity before the second show covers the branch without a layout. Finally, a plain show and hide, repeated, should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows and removes a gear seekbar overlay, running view work through the activity's handler on
  * the UI thread. show stores the caller's listener and start value, then posts a task that
- * inflates the layout and calls initialize. initialize finds the bar and sets its maximum to 100,
- * its progress and its listener. hide removes the layout and clears init so the next show does
- * this again. match lets a shared listener tell this bar apart. busy is volatile, so the reset
- * made by the UI-thread task is seen by callers on other threads.
+ * inflates the layout if the activity has none and binds the bar found there. Binding happens on
+ * every show and sets the bar's maximum to 100, its progress and its listener. hide removes the
+ * layout and forgets the bar, even when the layout is already gone with an earlier activity.
+ * match lets a shared listener tell this bar apart. busy is volatile, so the reset made by the
+ * UI-thread task is seen by callers on other threads.
  */
 package com.jaltalin.fw.widget;
 
@@ -30,7 +31,8 @@
 	static int gearInitialValue = 0;	
 
 	/**
-	 * Compares by reference; returns false until initialize has found the bar.
+	 * Compares by reference; returns false while no bar is bound, that is before the first show
+	 * or initialize and again after hide has run.
 	 */
 	public static boolean match(SeekBar bar) {
 		// check if this is gear controller bar
@@ -43,38 +45,58 @@
 	}
 
 	static void setGearValue(int value) {
-		if (gearSeekBar != null) {
-			gearSeekBar.setProgressAndThumb(value);
+		// read once, hide may clear the field on the ui thread meanwhile
+		VerticalSeekBar bar = gearSeekBar;
+		if (bar != null) {
+			bar.setProgressAndThumb(value);
 		}
 	}
 
 	/**
-	 * Returns 0 both when no bar has been found and when the progress is 0.
+	 * Returns 0 both when no bar is bound, as after hide, and when the progress is 0.
 	 */
 	static int getGearValue() {
-		if (gearSeekBar != null) {
-			return gearSeekBar.getProgress();
+		// read once, hide may clear the field on the ui thread meanwhile
+		VerticalSeekBar bar = gearSeekBar;
+		if (bar != null) {
+			return bar.getProgress();
 		} else {
 			return 0;
 		}
 	}
 
+	/**
+	 * Does nothing while a bar is bound.
+	 */
 	public static void initialize() {
 		if (!init) {
-			// get and initialize the seekbar							
-			gearSeekBar = (VerticalSeekBar) Shared.fighterWingActivityBase.findViewById(R.id.GearTrimSeekBar);
-			// Unlike the flap bar, no progress drawable is set here; only the maximum, the start
-			// value and the listener are applied.
-			gearSeekBar.setMaximum(100);
-			
-			gearSeekBar.setProgressAndThumb(gearInitialValue);
-		
-			// Attached last, so the listener is not yet on the bar when the start value is
-			// applied.
-			gearSeekBar.setOnSeekBarChangeListener(gearChangeListener);
+			bindGearSeekBar();
+		}
+	}
 
-			init = true;
-		}
+	/**
+	 * Finds the bar of the current activity and gives it the stored start value and listener,
+	 * whether or not an earlier show has bound it. Must run on the UI thread.
+	 */
+	private static void bindGearSeekBar() {
+		// get and initialize the seekbar
+		gearSeekBar = (VerticalSeekBar) Shared.fighterWingActivityBase.findViewById(R.id.GearTrimSeekBar);
+
+		// A bar that is still on screen carries the earlier listener, which must not be told
+		// about the new start value.
+		gearSeekBar.setOnSeekBarChangeListener(null);
+
+		// Unlike the flap bar, no progress drawable is set here; only the maximum, the start
+		// value and the listener are applied.
+		gearSeekBar.setMaximum(100);
+
+		gearSeekBar.setProgressAndThumb(gearInitialValue);
+
+		// Attached last, so the listener is not yet on the bar when the start value is
+		// applied.
+		gearSeekBar.setOnSeekBarChangeListener(gearChangeListener);
+
+		init = true;
 	}
 
 	public static void show(SeekBar.OnSeekBarChangeListener gearListener, int gearValue) {
@@ -89,22 +111,28 @@
 
 				
 				public void run() {
-					LayoutInflater inflater = (LayoutInflater) Shared.fighterWingActivityBase
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View view = inflater.inflate(R.layout.gear_layout, null);
-					Shared.fighterWingActivityBase.addContentView(view, new ViewGroup.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-					// get and set gear layout visible
+					// A layout that is still on screen is used again. A second copy would lie on
+					// top of it, and hide would remove only one of the two.
 					RelativeLayout rl = (RelativeLayout) Shared.fighterWingActivityBase
 							.findViewById(R.id.GearRelativeLayout);
+					if (rl == null) {
+						LayoutInflater inflater = (LayoutInflater) Shared.fighterWingActivityBase
+								.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+						View view = inflater.inflate(R.layout.gear_layout, null);
+						Shared.fighterWingActivityBase.addContentView(view, new ViewGroup.LayoutParams(
+								RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+						rl = (RelativeLayout) Shared.fighterWingActivityBase
+								.findViewById(R.id.GearRelativeLayout);
+					}
+
+					// set gear layout visible
 					if (rl != null) {
 						rl.setVisibility(View.VISIBLE);
 					}
 
-					if (!init) {
-						initialize();						
-					}
+					// Done on every show, whatever init says: it may stem from a bar in an earlier
+					// activity, and the listener and start value are new each time.
+					bindGearSeekBar();
 					
 					busy = false;
 				}
@@ -130,12 +158,15 @@
 						ViewGroup vg = (ViewGroup) rl.getParent();
 
 						// remove the gear view
-						vg.removeView(rl);		
-						
-						// Stays true when the layout was not found, so a later show won't look up
-						// the bar again.
-						init = false;
+						vg.removeView(rl);
 					}
+
+					// Cleared after removeView, which may cancel a running drag and so still call
+					// the listener. Cleared without a layout too, because the bar is then gone
+					// with an earlier activity.
+					gearSeekBar = null;
+					init = false;
+
 					busy = false;
 				}
 			});
